Running the launch class only ever shows one screen: the first one the app reaches after the splash. Anything passed on the command line is ignored, so checking a deeper screen means driving the app by hand somewhere else. I want to name visible texts as arguments and have them tapped in order, with each resulting screen printed and saved as its own picture, `target/screen-1.png` and so on. If a text can't be tapped, or a tap closes the screen with nothing to show, the run should fail and say which. Without arguments, everything stays as it is.

The launch method ends in one long stretch that waits for lists, prints the texts of the window and saves `target/screen.png`. It runs once, on whatever activity the variable holds after the launcher's first started intent has been followed. `main` takes an `args` array and does nothing with it. So the tool can answer "does the app start", but not "what does the screen behind that button look like", although everything needed to answer the second question is already in that stretch.

The first thing I need is to run that stretch more than once. I move it into a `report` function that takes the activity and the target file, and keep its order: poll for at most ten seconds, one more idle, the `Screen:` line, the texts, the bitmap, the `Screenshot:` line. The first call passes `target/screen.png`, so a run without arguments prints the same lines and writes the same file. Later calls pass `target/screen-1.png`, `target/screen-2.png` and onwards, numbered by tap. A shorter run leaves the higher-numbered pictures of an earlier one in place, which I accept because the printed `Screenshot:` lines say which files belong to the current run.

Next is how the arguments get from `main` to the test method. A field in the companion object looks like the obvious carrier, but it does not work here: Robolectric loads the test class again in its own class loader, so the copy that `launch` sees is not the one `main` wrote to. System properties live in the JVM and are shared by both. `main` already sets one for Robolectric, so a second one, `launch.taps`, fits what is there.

A property holds one string, so the list has to be joined. A space or comma would break labels that contain them, and a line break is possible inside a `TextView` too. I join with the NUL character, which cannot be typed into a command-line argument, so the split gives back exactly what was passed. When there are no arguments I do not set the property at all, because splitting an empty string yields one empty label rather than none. An empty argument given on purpose therefore stays an empty label and fails like any other unknown text.

For finding the thing to tap, the existing `texts` walk already decides what counts as visible: it drops hidden subtrees and keeps only non-blank `TextView`s with some area on screen. It throws the view away and returns strings, though. I let it return the views under the name `labels`, and let `report` read the text from each. That way the texts a user may pass are exactly the ones the tool has just printed, and there is no second visibility rule to drift away from the first. Searching by resource id would be sturdier against wording changes, but ids appear nowhere in the output, so the user would have to look them up in layouts.

The `TextView` itself is often not what reacts. In a row or a tab, the click listener usually sits on a container around it. A real touch that the text does not consume goes up to its parents, so I climb from the label through its parents to the nearest clickable view. The climb ends by itself at the top of the window, since the parent of the decor view is not a `View` and the safe cast gives null.

The same text can occur twice, for instance as a page title and as a tab. Suppose the screen prints "Orders" first as a plain title and then as a clickable tab, and the argument is "Orders". Taking the first match would pick the title, which has nothing clickable around it, and the run would fail although the tab is there. So I look at all matches and take the first whose nearest clickable view is enabled. The enabled test matters because `performClick` calls the listener of a disabled view as well, which a finger cannot do. If nothing qualifies, `error` names the text and the activity, the test fails, and `main` exits with 1 through its existing result check.

Timing needs care after the click. `report` checks `loaded` before it idles for the first time. If a click queues a fragment change and I call `report` straight away, the old lists are still attached and full, the loop ends at once, and the new, still empty list is drawn. One `idleMainLooper` right after `performClick` brings the new views in, so the polling then waits for their rows. The polling cannot notice a list that is already full and is about to be refreshed; it only knows that rows exist.

Which activity a click opened comes from `nextStartedActivity`, as it does for the launcher. That call takes one intent off a queue, and the launcher step reads only the first. If the launcher started two, the second would still be queued and would look like the answer to the first tap. So `tap` empties the queue before clicking, and whatever is there afterwards was started by the click or by the work it queued.

Three outcomes remain. With a component, the intent goes through `start`, just as the launcher's does. An intent without one asks for another app, such as the dialer; `start` would stumble over its `component!!`, so I stay on the current activity and report it again. If the activity is finishing and no screen was started, there is nothing honest to show: the tool builds each activity on its own, with no back stack to return to. Drawing the closed activity would look like success, so that case fails with its own message.

To put values on it: today, passing "Orders" and then "Cart" gives the `Launcher:` line, one `Screen:` section and `target/screen.png`, and the two words vanish. With the new lines the same output comes first, followed by `Tap: Orders`, a section for the screen reached and `target/screen-1.png`, then `Tap: Cart` looked up on that second screen, its section and `target/screen-2.png`. If "Cart" is missing there, the first two pictures exist already and the run ends with exit code 1.

Some things I leave out deliberately. A dialog has its own window, so its texts are not under the activity's decor view and cannot be printed or tapped. A list that handles row clicks itself, instead of through the row views, does not respond to `performClick`, and the same screen is then reported again. Both would need separate treatment, and neither is made worse by this change.

What should be pinned down is mostly what the run itself can show. Without arguments, the output and the single picture match today's. With one text that opens an activity, there is a second section with a different class name. With a text that appears nowhere, the run fails and names it. I also want to check that the `launch` execution in the build does not set arguments of its own, since that probably decides whether `-Dexec.args` reaches `main`.

@@ -3,9 +3,10 @@
  * the splash's permissions and sends the network broadcast. It then starts the manifest's launcher
  * activity, idles the main looper past its timer and starts whatever activity that one asked for.
  * Next it polls until every visible list on the screen has rows, prints the visible texts and
- * draws the window into target/screen.png. The server from TestServer is stopped whether or not
- * this succeeds, and main runs the class through JUnitCore so it can be launched outside the test
- * phase.
+ * draws the window into target/screen.png. Texts passed to main are then tapped one after another,
+ * and the screen each one leads to is reported the same way into target/screen-1.png and so on.
+ * The server from TestServer is stopped whether or not this succeeds, and main runs the class
+ * through JUnitCore so it can be launched outside the test phase.
  */
 package com.example.jinhaigang
 
@@ -36,7 +37,9 @@
 
 /** "Starts the app": the shop server stand-in, then the manifest's launcher activity under Robolectric, followed to
  *  the screen it leads to; prints that screen's texts and saves a PNG.
- *  mvn -q test-compile exec:java@launch   (the name doesn't end in Test, so `mvn test` leaves it out) */
+ *  mvn -q test-compile exec:java@launch   (the name doesn't end in Test, so `mvn test` leaves it out)
+ *  To go further, name visible texts to tap in order, each as it was printed for the screen before:
+ *  mvn -q test-compile exec:java@launch -Dexec.args="'first text' 'second text'" */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchApp {
@@ -61,26 +64,35 @@
             // launcher itself is the screen reported.
             val next = shadowOf(activity).nextStartedActivity
             if (next != null) activity = start(next)
-            // the screen's first answer from the server
-            val end = System.currentTimeMillis() + 10_000
-            while (System.currentTimeMillis() < end && !loaded(activity.window.decorView)) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(20)
+            report(activity, File("target/screen.png"))
+            val taps = System.getProperty(TAPS)?.split(SEPARATOR) ?: emptyList()
+            taps.forEachIndexed { i, text ->
+                activity = tap(activity, text)
+                report(activity, File("target/screen-${i + 1}.png"))
             }
-            // One more idle applies the layout and adapter changes queued by the last answer
-            // before anything is read or drawn.
-            ShadowLooper.idleMainLooper()
-            val root = activity.window.decorView
-            println("Screen: ${activity.javaClass.name}")
-            texts(root).forEach { println("  $it") }
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val png = File("target/screen.png")
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: ${png.absolutePath}")
         } finally {
             TestServer.stop()
         }
+    }
+
+    /** Waits for the lists of the screen, prints its visible texts and draws its window into [png]. */
+    private fun report(activity: Activity, png: File) {
+        // the screen's first answer from the server
+        val end = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < end && !loaded(activity.window.decorView)) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        // One more idle applies the layout and adapter changes queued by the last answer
+        // before anything is read or drawn.
+        ShadowLooper.idleMainLooper()
+        val root = activity.window.decorView
+        println("Screen: ${activity.javaClass.name}")
+        labels(root).forEach { println("  ${it.text}") }
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${png.absolutePath}")
     }
 
     private fun start(intent: Intent): Activity {
@@ -89,6 +101,29 @@
         // setup() takes the activity through create, start, postCreate, resume and visible, so its
         // window is attached before the looper is idled.
         return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /** Clicks what carries [text] and returns the activity then on screen: the one the click started, else [from]. */
+    private fun tap(from: Activity, text: String): Activity {
+        // An earlier start that was not followed must not pass for the answer to this tap.
+        while (shadowOf(from).nextStartedActivity != null) Unit
+        // The click goes to the nearest clickable view around the text; a plain title with the
+        // same text as a button has none and is passed over.
+        val target = labels(from.window.decorView).filter { it.text.toString() == text }
+                .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+                .firstOrNull { it.isEnabled }
+                ?: error("Nothing to tap with the text \"$text\" on ${from.javaClass.name}")
+        println("Tap: $text")
+        target.performClick()
+        // Brings in the views the click queued, so that report waits for the new lists, not the old.
+        ShadowLooper.idleMainLooper()
+        val next = shadowOf(from).nextStartedActivity
+        return when {
+            // without a component the intent asks for another app, and this screen stays
+            next?.component != null -> start(next)
+            from.isFinishing -> error("Tapping \"$text\" closed ${from.javaClass.name} and opened no other screen")
+            else -> from
+        }
     }
 
     /** Every list on the screen has rows. */
@@ -103,19 +138,25 @@
      * only TextViews (buttons and edit fields included) with non-blank text and some on-screen
      * area are kept.
      */
-    private fun texts(v: View): List<String> = when {
+    private fun labels(v: View): List<TextView> = when {
         !v.isShown -> emptyList()
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        v is TextView && v.text.isNotBlank() && v.getGlobalVisibleRect(Rect()) -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { labels(v.getChildAt(it)) }
+        v is TextView && v.text.isNotBlank() && v.getGlobalVisibleRect(Rect()) -> listOf(v)
         else -> emptyList()
     }
 
     companion object {
+        // Robolectric loads this class again in its own class loader, so main hands the texts to
+        // the test in a system property; no command-line argument can contain the separator.
+        private const val TAPS = "launch.taps"
+        private const val SEPARATOR = "\u0000"
+
         @JvmStatic
         fun main(args: Array<String>) {
             // With this off, Robolectric instruments the Android jars itself instead of loading
             // preinstrumented ones.
             System.setProperty("robolectric.usePreinstrumentedJars", "false")
+            if (args.isNotEmpty()) System.setProperty(TAPS, args.joinToString(SEPARATOR))
             val result = JUnitCore().run(LaunchApp::class.java)
             result.failures.forEach { System.err.println(it.trace) }
             // The exit code is 0 only when the test passed, so a build step that runs main fails
